The loader tells its listener as soon as a full-screen video ad loads, but the SDK's "video cached" callbacks are ignored. Callers have no way to tell whether the video itself has finished downloading before they show it. They need to be able to ask whether the loaded ad's video is cached and ready to play smoothly.

Today the load callback stores the ad through setVideoAd and then notifies the listener. The two onFullScreenVideoCached overloads come before it in the listener. The one without arguments only writes a log line. The one that receives the ad only runs the elapsed-time check. No state records that caching happened, so a caller holding this loader can only tell that an ad object exists. It cannot tell whether its video data is ready. Showing right after the load callback may mean the video still buffers on screen.

I want a per-loader flag that the cached callbacks set and that a new ad clears. setVideoAd is the single place where a fresh ad is attached, so resetting the flag there keeps the flag tied to the current ad without touching the load callback. The SDK may call either overload depending on its version, so both of them mark the flag. I follow the file's habit of static accessors that take the loader, and add a setVideoCached helper for the anonymous listener to use. I also add a plain public isVideoCached for callers. It returns true only when an ad is present and its video has been cached. I leave showAd alone. Refusing to show uncached ads would change what callers get today. Callers can now decide for themselves.

On the edge cases, an error on a later request leaves the previous ad and its flag untouched. That matches how videoAd itself is left alone on failure. A new successful load first goes through setVideoAd, which clears the flag, and the cached callback sets it again afterwards. A test should pin that ordering. After a load with no cache callback yet, isVideoCached gives false. After onFullScreenVideoCached, with or without the ad argument, it gives true. After a second load it is false again.

For example, with the current code, a loader that has received onFullScreenVideoAdLoad and then onFullScreenVideoCached() offers nothing beyond a non-null ad. With the new code, isVideoCached returns false between the two callbacks and true after the second. A loader that has never loaded an ad returns false, because videoAd is null.

@@ -64,6 +64,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
+                setVideoCached(FullScreenVideoLoader.this, true);
                 DebugLog3.logInfo(getCacheLogTag(FullScreenVideoLoader.this),
                         toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - start;
@@ -75,6 +76,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
+                setVideoCached(FullScreenVideoLoader.this, true);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1715829046047L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,9 +246,23 @@
         return ad;
     }
 
+    // Whether the video of the currently loaded ad has been cached by the SDK.
+    private boolean videoCached;
+
+    // Returns true only when an ad is loaded and its video is cached, so it can play without buffering.
+    public boolean isVideoCached() {
+        return videoAd != null && videoCached;
+    }
+
+    public static void setVideoCached(FullScreenVideoLoader fullScreenVideoLoader, boolean cached) {
+        fullScreenVideoLoader.videoCached = cached;
+    }
+
     public static TTFullScreenVideoAd setVideoAd(FullScreenVideoLoader fullScreenVideoLoader, TTFullScreenVideoAd videoAd) {
         long start = System.currentTimeMillis();
         fullScreenVideoLoader.videoAd = videoAd;
+        // a freshly attached ad has not cached its video yet
+        fullScreenVideoLoader.videoCached = false;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715829046047L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
